After a successful payment the page waits forever: until the user taps one of the two links or presses back, the paid flow never hands over to the next page. Please make the page move on by itself after ten seconds, to the same place the continue button leads to, and show the remaining seconds in the title. The wait must only run while the page is in front, and must start again from ten when the user returns to it. However the page is left, routing must happen only once, even on a quick double tap.

The success page does nothing until somebody acts. The order-info link calls RoterUtils.paySuccessToPage with "OrderList", the continue button calls it with null, and the first back press also passes null. Each of them then calls finishAllActivity. If the user puts the phone down after paying, none of these lines run, so the routing never happens and the tracked activities stay open behind a page that has nothing more to say.

The natural default is already in the code. The continue button and the back key both pass null, so null is what the page treats as plain moving on, while "OrderList" is a deliberate choice. A timed exit should therefore pass null as well. I do not want a new target string, because the router would have to understand it and I would be guessing at what it accepts.

The present code repeats the same pair of calls in three places, and a timer would make it four. The order of that pair matters, as the existing comment says: route first, then finish everything. I prefer one private method, leavePage, that takes the target and holds the pair, with the comment moved next to it. The click handlers keep their CrashTrail call and hand over only the target, so the click reporting stays where it is.

A fourth exit also makes a small existing weakness worse. Nothing today stops the pair from running twice: a second tap that arrives before the page is gone routes again. With a timer, a tap can also land just after the wait runs out. I could keep a boolean for this, but the activity already knows the answer. Once finishAllActivity has finished this page, isFinishing returns true, so leavePage returns early in that case. This is also kinder than a flag: if the page for some reason were not finished, its buttons would still work, whereas a flag set once would leave them dead.

For the clock I considered CountDownTimer, but it reports remaining milliseconds, which then need rounding, and as far as I recall some platform versions skip the last short tick, which would leave the title stuck on a two. A Handler with a Runnable that counts whole seconds is just as short and gives the same sequence each time. The Runnable shows the current number, lowers it, and posts itself again one second later; when it finds zero it leaves the page.

The remaining seconds need to be visible, otherwise the page would vanish without warning. The page already sets its title with a string, so I put the number there, as in 支付成功(10s), and avoid depending on the layout or on the button's own text. The plain title becomes a constant because it is now used in more than one place. I assume the base class redraws its title bar on every setTitle call; that is probably so, but it is worth checking on a device, since until now the page sets the title once.

The wait has to follow the foreground. If it kept running after the user switched away, the page could route and finish everything while another app is in front, which is surprising and which newer platform versions may partly block. So onResume starts the countdown and onPause stops it. Stopping removes the pending Runnable and puts the plain title back. Starting always sets the number to ten again, because a user who comes back should get the full time to choose the order link. The trace calls in both overrides keep their order around the framework calls, and the countdown calls come after them.

Take a user who does not touch the screen. Under the present lines the title is 支付成功 after one second and after thirty, and paySuccessToPage is never called. Under the new lines the title reads 支付成功(10s) as soon as the page resumes, goes down by one each second to 支付成功(1s), and one second after that mSecondsLeft is 0, so leavePage(null) runs: the countdown stops, the router gets null, and the activities are finished. If the user instead leaves while the title shows 7, the pending step is removed, and on return the title starts at 10 again.

Now take two quick taps on the continue button, with the second delivered before the page is destroyed. Today both handlers run to the end, so paySuccessToPage(mContext, null) is called twice and the next page may be opened twice. With leavePage the first tap routes and finishes; the second is still reported to CrashTrail, then finds isFinishing true and does nothing more. If the second tap lands on the order link instead, it is ignored too, so the first choice wins.

The back key needs a little care. The condition with getRepeatCount equal to 0 stays, and the branch still returns true even when leavePage decides there is nothing left to do, so the default back handling does not step in for that first event. Repeats from a held key still go to the superclass exactly as they do now. Only the body of the branch changes, from the two calls to leavePage(null).

Both card payment screens open this page by class through qStartActivity, with nothing but the class in the call, so they need no change and get the timed exit without asking for it. The comment at the top of the class says that three paths are the only exits; that would become false, so it has to name the countdown as a fourth and say when it runs.

A test should pin down four things. With the main looper's time moved forward ten seconds after resume, the router is called once with null, and not before. Pausing part way and waiting longer than ten seconds causes no routing, and resuming shows ten again. A tap on the order link part way through passes "OrderList", and no later call with null follows. Finally, two clicks in a row lead to a single routing call.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment-success page and sends the user onward through RoterUtils.paySuccessToPage,
  * then finishes every activity AppManager tracks. The order-info link passes "OrderList" as the
- * target, while the continue button and the back key pass null. The title bar's left button is
- * hidden, so these three paths are the screen's only exits. Lifecycle overrides report to
- * ActivityInfo tracing around each framework call.
+ * target, while the continue button, the back key and the countdown pass null. The title bar's
+ * left button is hidden, so these four paths are the screen's only exits. The countdown runs only
+ * while the page is in front and starts over each time the page comes back. Lifecycle overrides
+ * report to ActivityInfo tracing around each framework call.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,8 +28,29 @@
 @Instrumented
 public class PaySuccessActivity extends BaseCashierActivity{
 
+	private static final String PAGE_TITLE = "支付成功";
+	// How long the page waits, in seconds, before it moves on by itself.
+	private static final int AUTO_LEAVE_SECONDS = 10;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+
 	private SkinFontTextView mCheckOrderinfo;
 	private CustomFontButton mContinueBuyTicket;
+	private int mSecondsLeft;
+	private final Handler mCountdownHandler = new Handler();
+	// Shows the seconds left and posts itself again until none are left.
+	private final Runnable mCountdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				leavePage(null);
+				return;
+			}
+			setTitle(PAGE_TITLE + "(" + mSecondsLeft + "s)");
+			mSecondsLeft--;
+			mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+		}
+	};
 	
 	@Override
 	public void initPresenter() {
@@ -40,7 +63,7 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
 		setContentView(Na517Resource.getIdByName(this, "layout", "cashier_pay_success_page"));
-        setTitle("支付成功");
+        setTitle(PAGE_TITLE);
         // Hides the title-bar back button so leaving always goes through routing plus
         // finishAllActivity.
         setLeftBtnInvisible();
@@ -51,10 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, PaySuccessActivity.class);
-				RoterUtils.paySuccessToPage(mContext, "OrderList");
-				// Routing happens first, then all tracked activities, this one included, are
-				// finished.
-				AppManager.getAppManager().finishAllActivity();
+				leavePage("OrderList");
 			}
 		});
 		
@@ -63,20 +83,50 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, PaySuccessActivity.class);
-				RoterUtils.paySuccessToPage(mContext, null);
-				AppManager.getAppManager().finishAllActivity();
+				leavePage(null);
 			}
 		});
         ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
+
+	/**
+	 * Every exit of the page goes through here. Once the page is finishing, further calls do
+	 * nothing, so a double tap or a late countdown step cannot route twice.
+	 */
+	private void leavePage(String target) {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		RoterUtils.paySuccessToPage(mContext, target);
+		// Routing happens first, then all tracked activities, this one included, are
+		// finished.
+		AppManager.getAppManager().finishAllActivity();
+	}
+
+	/**
+	 * Starts the wait from the full number of seconds and shows it in the title at once.
+	 */
+	private void startCountdown() {
+		mSecondsLeft = AUTO_LEAVE_SECONDS;
+		mCountdownTask.run();
+	}
+
+	/**
+	 * Drops the pending countdown step and puts the plain title back.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		setTitle(PAGE_TITLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled here; repeats from a held key (repeat count above
 		// 0) go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-			RoterUtils.paySuccessToPage(mContext, null);
-			AppManager.getAppManager().finishAllActivity();
+			leavePage(null);
             // Returning true consumes the key so the default back handling does not also run.
             return true;
         } else {
@@ -96,12 +146,14 @@
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
+        stopCountdown();
     }
 
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
+        startCountdown();
     }
 
     public void onStart() {
